A photo view that has no picture currently shows nothing at all. This happens after clear(), which the localisation dialog uses when a zone or sector has no image, and after a null bitmap or drawable is set. Screens that want a fallback work around it by setting a fallback resource by hand each time. The view should be able to keep an optional placeholder picture that stands in whenever the image is empty. Setting or changing the placeholder must never replace a real image already on screen. Views that never set a placeholder must behave exactly as they do today.

Today the wrapper forwards every image call straight to the inner view. setImageDrawable stores the drawable in the drawable field and hands it on, clear() is just setImageDrawable(null), and setImageBitmap passes its argument through untouched. A null image therefore always reaches the inner ImageView as-is, and the picture area goes blank. The only way to show a fallback is for each caller to set it explicitly. Some adapters and dialogs already do that with setImageResource and a user icon.

I want one optional placeholder Drawable kept on the view. It is null by default. When the caller asks for an empty picture, the inner view receives the placeholder instead, but only if one is set. I keep it as a public field named placeholder, next to drawable and specialTag, because the fields of this class are public already. I also add setPlaceholder and getPlaceholder so it can be set in the usual way.

The most important constraint is that nothing changes when no placeholder is set. In setImageDrawable, I hand on drawable when it is non-null and placeholder otherwise. With placeholder null, that is exactly the old call, null included. setImageBitmap needs more care. A plain ImageView wraps even a null bitmap in its own BitmapDrawable, and the inner classes may override setImageBitmap. So I only swap in setImageDrawable(placeholder) when the bitmap is null and a placeholder exists. In every other case the old setImageBitmap(bitmap) call still runs, so a call like setImageBitmap(null) in the task details view behaves as before.

The drawable field and getDrawable() keep their meaning. The field stores what the caller set, so after clear() it is still null even though the placeholder is on screen. That matters because callers could otherwise mistake the placeholder for a loaded image. I extend the comment in getDrawable to say the placeholder never lands there. I also reword the clear() javadoc so it says that clear() now shows the placeholder when one is set.

setPlaceholder is where a real image could be damaged. A caller may set the placeholder after an image has loaded, and the inner async views probably set loaded bitmaps on themselves without going through this wrapper. So I cannot track "empty" with my own flag, because a flag left over from an earlier clear() would be stale. Instead I look at what the inner view actually shows. I apply the new placeholder only when underlyingImageView.getDrawable() is null, or when it is the very instance of the previous placeholder. Passing null then takes an old placeholder off an empty view and leaves a real image alone. isShowingPlaceholder uses the same identity check, so callers can ask whether the fallback is what they are seeing.

The identity comparison has a weakness I should check. If an inner class such as the rounded variant wraps the drawable it receives, getDrawable() returns a different object. A later setPlaceholder would then not recognise the old placeholder and would leave it on screen until the next image call, and isShowingPlaceholder would report false. That is a stale fallback, never a lost image, so it errs on the safe side.

I considered also routing setImageResource(0) to the placeholder. I also considered a resource-id variant of the setter. Resolving a resource to a Drawable would need either a newer framework call or a compatibility helper this file doesn't use. Keeping only the stored resource id would make the identity check impossible. I leave setImageResource exactly as it is, and the placeholder is a Drawable only.

Two examples. With no placeholder, clear() calls underlyingImageView.setImageDrawable(null) before and after, and setImageBitmap(null) still calls underlyingImageView.setImageBitmap(null). With placeholder P set, clear() currently blanks the picture. Afterwards, the inner view receives P, getDrawable() on the wrapper returns null, and isShowingPlaceholder() returns true. If a bitmap B then loads through setImageBitmap(B), B is shown. Calling setPlaceholder(Q) at that point leaves B in place, because the inner drawable is neither null nor P.

A test should cover several cases. With no placeholder, the inner view must receive the same arguments as before for null and non-null images. With a placeholder, clear(), setImageDrawable(null) and setImageBitmap(null) must all show it while getDrawable() stays null. Swapping placeholders must replace an empty or placeholder picture but never a real one. setPlaceholder(null) on a view showing the old placeholder must leave the inner view empty.

The progress bar, alpha, scale type and listener forwarding are untouched. The placeholder is set on the inner view like any other picture, so setAlpha and scale type apply to it in the same way. The class header gains one sentence describing the option.

@@ -5,7 +5,8 @@
  * layout attributes, then adds the image first and the progress bar after it if progress is
  * enabled. Image, alpha and scale calls are forwarded to the inner view, so they affect the
  * picture and not the progress bar. showProgress and hideProgress act only while progress is
- * enabled.
+ * enabled. An optional placeholder drawable stands in on the inner view whenever an empty image
+ * is set.
  */
 package com.zalrato.image;
 
@@ -59,6 +60,8 @@
     public boolean progressEnabled;
     public Drawable drawable;
     public String specialTag = "";
+    // Shown on the inner view instead of an empty picture; null means no placeholder.
+    public Drawable placeholder;
 
     public PhotoImageView(Context context) {
         this(context, null, 0);
@@ -174,7 +177,8 @@
 
     public Drawable getDrawable() {
         // Only setImageDrawable and clear update this field; setImageBitmap and setImageResource
-        // leave it unchanged.
+        // leave it unchanged. It holds what the caller set, never the placeholder, so it stays null
+        // while the placeholder is shown.
         return drawable;
     }
 
@@ -204,15 +208,21 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        underlyingImageView.setImageBitmap(bitmap);
+        // A null bitmap shows the placeholder, if one is set, instead of an empty picture.
+        if (bitmap == null && placeholder != null)
+            underlyingImageView.setImageDrawable(placeholder);
+        else
+            underlyingImageView.setImageBitmap(bitmap);
     }
 
     public void setImageDrawable(Drawable drawable) {
         this.drawable = drawable;
-        underlyingImageView.setImageDrawable(drawable);
-    }
-
-    /** Shows no image any more (the zone or sector has none). */
+        underlyingImageView.setImageDrawable(drawable != null ? drawable : placeholder);
+    }
+
+    /**
+     * Shows no image any more (the zone or sector has none), or the placeholder if one is set.
+     */
     public void clear() {
         setImageDrawable(null);
     }
@@ -253,4 +263,26 @@
         this.scaleType = scaleType;
         underlyingImageView.setScaleType(scaleType);
     }
+
+    /**
+     * Sets the drawable shown instead of an empty picture, after clear() or when a null bitmap or
+     * drawable is set. Null removes the placeholder.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        Drawable previous = this.placeholder;
+        this.placeholder = placeholder;
+        Drawable current = underlyingImageView.getDrawable();
+        // Replace only an empty picture or the previous placeholder, never a real image.
+        if (current == null || (previous != null && current == previous)) {
+            underlyingImageView.setImageDrawable(placeholder);
+        }
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    public boolean isShowingPlaceholder() {
+        return placeholder != null && underlyingImageView.getDrawable() == placeholder;
+    }
 }
